The test that leaves the person lookup before it answers can pass for a lookup that is still running. Its server never replies, and the connection is only closed after the navigation stack has been compared. A request that outlives its screen and navigates once the reply arrives therefore goes unnoticed, although the comment on the pause claims to allow for a late answer. The test should also cover a reply that really arrives after the screen is gone, and the stack must still be unchanged then. Keep the existing check for the unanswered case, and release the connection even when a check fails.

The test opens a server socket that accepts the lookup's connection, removes the lookup from composition, sleeps a second and compares the navigation stack with what it held before. Only after that does it close the accepted connection. Its own comments disagree: one says the pause gives a late answer time to act, another says the lookup never received an answer before the comparison. The second is right, so the late answer named by the first never happens.

That matters because there are two ways to get this wrong. A lookup may treat its cancellation as a failure and navigate at once; the present check can catch that. Or the request may keep blocking after the screen has gone, so that nothing happens until bytes arrive or the connection drops. With the present order that happens after the assertion, when nobody looks at the stack any more.

Take a stack that holds one screen, and a lookup that ignores cancellation and pushes a search screen when it gets a 404. Today the list is compared while the request hangs, one screen equals one screen, and the test passes. With an answer sent after departure and a second comparison, the list holds two screens against one recorded, and the test fails as it should. A lookup that stops cleanly leaves one screen at both comparisons and passes in either form.

I keep the unanswered comparison and add a second one after the reply. Simply closing the connection before the only comparison would be shorter, but it would merge the two cases, and a dropped connection is a vaguer signal: a client may retry it, and the retry would be taken into the backlog of the same server socket and hang again. A complete 404 with an empty body is a definite answer. I expect the lookup to treat it as an unresolved name or an error; how it maps that status still has to be checked in the screen, but neither outcome may move the stack once the screen is gone.

The reply needs some care. If I wrote it without reading the request, closing the socket with unread input could reset the connection and discard the response before the client sees it. So answerNotFound first reads up to the blank line that ends the request head. The lookup is probably a plain GET without a body, so there is nothing beyond that to consume.

A well-behaved client may already have closed its end by then, and reading or writing can fail with a SocketException. That is the good case, so I swallow exactly that exception. I do not catch IOException in general, because a read that runs into the five second limit raises SocketTimeoutException, which is not a SocketException. A request head that never completes on an open connection means the reply was not delivered, and the test should fail on it instead of passing without having tested anything.

There is also the moment of departure. Today the test sets shown to false and goes straight to sleep, with waitForIdle only afterwards. Recomposition in these tests is probably driven by that idle wait, so the lookup may still be in composition during the pause. I wait for idle before the pause as well, so that the second counts from a point where the screen has really gone. After each pause the existing waitForIdle lets any navigation that was dispatched in the meantime run before the stack is read.

Finally, the accepted connection is closed by a plain last statement, so a failing assertion skips it. Wrapping the steps in use closes it whichever comparison fails. The two comments that promise a server which never answers become false and need new wording: the request stays pending until the test chooses to answer it. The cost is roughly one extra second of sleep, which I accept because proving that nothing happens needs some waiting.

@@ -31,6 +31,8 @@
 import de.beltevia.media.api.UserList
 import de.beltevia.media.signedIn
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.CompletableFuture
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -54,6 +56,21 @@
         // Scrolls the first scrollable container until a node with this exact text is composed; it
         // fails if none ever appears.
         onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    /** Reads the request waiting on [connection] and answers it with an empty 404. */
+    private fun answerNotFound(connection: Socket) {
+        connection.soTimeout = 5_000
+        try {
+            // Unread input could reset the connection on close and discard the answer, so the
+            // request head is read up to its blank line first.
+            val request = connection.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val answer = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write(answer.toByteArray())
+        } catch (e: SocketException) {
+            // The client has given up and closed its end, so no answer can reach it any more.
+        }
     }
 
     @Test
@@ -153,30 +170,38 @@
     @Test
     fun leavingThePersonLookupBeforeItAnswersNavigatesNowhere() = runComposeUiTest {
         StubServer.start().use { stub ->
-            // Unter dieser Adresse nimmt ein Server die Anfrage an, antwortet aber nie.
+            // Unter dieser Adresse nimmt ein Server die Anfrage an, antwortet aber erst, wenn der
+            // Test es verlangt.
             ServerSocket(0).use { silent ->
                 val app = signedIn(stub)
                 // Records the screens on the stack so the final check can prove nothing was pushed
                 // or replaced.
                 val before = app.nav.entries.map { it.screen }
                 app.store.set("server", "http://127.0.0.1:${silent.localPort}")
-                // accept() blocks on a pool thread until the lookup connects; the connection is
-                // never answered, so the request stays pending.
+                // accept() blocks on a pool thread until the lookup connects; the request stays
+                // pending until answerNotFound is called for the connection.
                 val accepted = CompletableFuture.supplyAsync { silent.accept() }
                 var shown by mutableStateOf(true)
                 // Setting shown to false removes the lookup from composition while its request is
                 // still open.
                 show(app) { if (shown) PersonLookupScreen("Lena Berger", null, "s1") }
                 waitUntil(timeoutMillis = 20_000) { accepted.isDone }
-                runOnIdle { shown = false }
-                // The pause gives a late answer or the cancellation time to act before the stack
-                // is compared.
-                Thread.sleep(1000)
-                waitForIdle()
-                assertEquals(before, app.nav.entries.map { it.screen })
-                // The accepted connection is closed only after the comparison, so the lookup never
-                // received an answer before it.
-                accepted.get().close()
+                accepted.get().use { connection ->
+                    runOnIdle { shown = false }
+                    // The lookup has to be out of the composition before the pause begins.
+                    waitForIdle()
+                    // Still unanswered: the pause gives the cancellation time to act before the
+                    // stack is compared.
+                    Thread.sleep(1000)
+                    waitForIdle()
+                    assertEquals(before, app.nav.entries.map { it.screen })
+                    // A request that outlived its screen gets its answer only now, and that must
+                    // not navigate either.
+                    answerNotFound(connection)
+                    Thread.sleep(1000)
+                    waitForIdle()
+                    assertEquals(before, app.nav.entries.map { it.screen })
+                }
             }
         }
     }
